Module.validate() only tests whether name and swv are null. An empty or whitespace-only name or software version passes, and so do ecuRef, parent and hwi when they hold an empty string. Such a module cannot be matched to any real module or version, yet it gets through validation in every list, link and reference that validates its modules. Validation should reject required values that are blank, and optional values that are set but blank. Null values should keep exactly the messages they produce today, and optional fields should still be allowed to stay null.

Today validate() makes two checks and nothing more. If hasName() is false it throws "Required Attribute name not set.". If hasSwv() is false it throws "Required Attribute swv not set.". Both has-methods only compare the field against null. The comment above the swv check says this outright: presence is a null test only, so an empty swv passes. The field comment at the top of the class adds that ecuRef, parent and hwi are not checked by validate() at all.

That leaves a real gap. In this model, name identifies the module and swv is its software version. An empty string, or a string made only of spaces, is as useless there as null, yet it is treated as a valid value. A module with name "ECU1" and swv "" validates today without complaint. So does a module with name "   " and swv "0100". So does one with a proper name and version but hwi set to "". The containers around Module call module.validate() or entry.validate() and rely on it. The ModuleList entries, the module inside a ModuleLink and the module of a ModuleRef all do this, so a blank module flows through all of them unnoticed.

What I want is a two-step rule for required attributes. First comes the null test that exists today, with its exact message, so that anyone matching on "Required Attribute name not set." sees no difference. After that comes a blank test, which gets its own message, "Required Attribute name is empty." (and the same for swv). Keeping the two messages apart matters. "Not set" and "set to nothing" point to different faults on the producing side, and merging them would change the text of an exception that already exists.

For the optional attributes the rule is weaker. They may stay null, as the field comment says, but if a value is present it must carry text. A set but blank ecuRef, parent or hwi throws "Optional Attribute ecuRef set but empty." and likewise for the other two. I test presence with the existing has-methods, hasEcuRef(), hasParent() and hasHwi(). That keeps them as the single definition of "is set". It also means the comment in hasEcuRef(), which says the optional has-methods are not consulted by validate(), becomes false and has to be rewritten.

The code invites another approach: redefine the has-methods so that a blank value counts as not set. Then validate() would not need to change, and blank values would fall into the existing "not set" messages. I reject this. The has-methods are public, and their Javadoc promises "true if field ... is set, else false (null)". Other code probably uses them to decide whether to read or copy a field, and quietly calling an empty string "absent" would change what those callers see. It would also blur the two distinct faults described above. So the has-methods keep their behaviour, and I only note in the Javadoc of hasName() and hasSwv() that a blank value counts as set here and is rejected separately by validate().

For the structure I don't want five nearly identical if-blocks in validate(). I introduce three private static helpers. isBlank decides whether a non-null string holds no text. validateRequired takes the attribute name, the has-flag and the value, and throws either the "not set" or the "is empty" message. validateOptional does the same with only the blank check, guarded by the has-flag. The required messages are built as "Required Attribute " + attribute + " not set.". For "name" and "swv" that gives character for character the strings thrown today. The helpers are private and static because they depend on nothing but their arguments, and nothing outside the class needs them.

For blankness I use value.trim().isEmpty(), all from the standard library. trim() strips every leading and trailing character up to U+0020. So a value made only of spaces, tabs or line breaks counts as blank, and so does the empty string. A value with inner text and surrounding spaces, such as " 0100 ", is not blank and still passes. I deliberately don't reject or normalise surrounding whitespace. The setters store values as given, and trimming them would alter data the module carries, which is not what this task asks for.

Order matters, because validate() throws the first fault it finds. The comment above the checks says name is checked before swv, so with both null the name message wins. I keep that: name is fully checked (null, then blank) before swv, and the optional attributes follow in field order, ecuRef, parent, hwi. A module with a blank name and a null swv therefore reports "Required Attribute name is empty.", and the existing comment stays true. I extend it by one sentence saying that the null test precedes the blank test for each attribute.

Some worked examples. name="ECU1", swv="": the present lines return normally because swv is not null. The new lines pass the null test for swv and then throw "Required Attribute swv is empty.". name=null, swv=null: both versions throw "Required Attribute name not set.". name="ECU1", swv="0100", hwi="": the present lines return normally; the new lines pass both required checks, find hwi set, and throw "Optional Attribute hwi set but empty.". name="ECU1", swv="0100" with all three optional fields null: both versions return normally, because validateOptional does nothing when the has-flag is false.

isBlank must never receive null. In validateRequired it is only reached after the !isSet branch has thrown. In validateOptional it sits behind isSet && in a short-circuit condition. In both helpers the isSet argument comes from the has-method of the same field whose value is passed, so a null value always means isSet is false. I document on isBlank that its argument is non-null, so that a later caller doesn't pass an unchecked field.

Some comments must be updated so they don't turn false. The field comment at the top says ecuRef, parent and hwi "are not checked by validate()"; it now has to say they may stay null but are checked for blankness when set. The comment above the swv check, "Presence is a null test only, so an empty swv passes.", is replaced. The inline comment in setName() names only null as the trigger for a later failure; it now has to mention empty and whitespace-only values too. setSwv() gets the matching note so the two required setters read alike.

Callers will notice this, and that is intended. Code that calls module.validate(), directly or through a list, link or ref that validates its module, will now get a ValidationException for modules it used to accept: blank name or swv, or a blank ecuRef, parent or hwi. The exception type is the same one already declared on validate(), so no caller needs a signature change. Getters, setters, has-methods and toString() keep their behaviour.

A test should pin the message text for each case and, above all, the unchanged ones: null name, and null swv with a valid name, must still give exactly the old strings. It should cover "" and a whitespace-only string for name and swv and check the "is empty" messages. It should check that a padded value like " ECU1 " still validates. For each optional field it should confirm that null validates and "" fails with its own message. It should also cover the ordering: a blank name together with a null swv must report the name problem.

@@ -17,8 +17,8 @@
  */
 public class Module implements IValidatableObject {
 	/**
-	 * Only name and swv are required. ecuRef, parent and hwi may stay null and are not checked by
-	 * validate().
+	 * Only name and swv are required and must carry text. ecuRef, parent and hwi may stay null, but
+	 * validate() rejects them when they are set to an empty or whitespace-only value.
 	 */
 	private String ecuRef;
 	
@@ -54,12 +54,15 @@
 	public void validate() throws ValidationException {
 		
 		// name is checked before swv, so when both are null the name message is the one thrown.
-		if (!hasName())
-			throw new ValidationException("Required Attribute name not set.");
-
-		// Presence is a null test only, so an empty swv passes.
-		if (!hasSwv())
-			throw new ValidationException("Required Attribute swv not set.");
+		// For each required attribute the null test comes first, so a null value keeps its
+		// "not set" message and only a present but blank value gets the "empty" message.
+		validateRequired("name", hasName(), name);
+		validateRequired("swv", hasSwv(), swv);
+
+		// Optional attributes may stay null, but a value that is set must carry text.
+		validateOptional("ecuRef", hasEcuRef(), ecuRef);
+		validateOptional("parent", hasParent(), parent);
+		validateOptional("hwi", hasHwi(), hwi);
 	}
 
 	/**
@@ -104,7 +107,7 @@
 	 * @param newValue
 	 */
 	public final void setName(String newValue) {
-		// Passing null here makes a later validate() throw.
+		// Passing null, an empty or a whitespace-only value here makes a later validate() throw.
 		this.name = newValue;
 	}
 
@@ -135,6 +138,7 @@
 	 * @param newValue
 	 */
 	public final void setSwv(String newValue) {
+		// Passing null, an empty or a whitespace-only value here makes a later validate() throw.
 		this.swv = newValue;
 	}
 
@@ -142,8 +146,8 @@
 	 * @return true if field ecuRef is set, else false (null).
 	 */
 	public final boolean hasEcuRef() {
-		// The has-methods of the optional fields are not consulted by validate(). They only report
-		// whether a value was set.
+		// The has-methods only report whether a value was set; a blank value counts as set.
+		// validate() uses them to skip optional fields that are null and checks the text separately.
 		if(ecuRef!= null)
 			return true;
 		else 
@@ -161,7 +165,8 @@
 	}
 
 	/**
-	 * @return true if field name is set, else false (null).
+	 * @return true if field name is set, else false (null). An empty or whitespace-only value counts
+	 *         as set here; validate() rejects it separately.
 	 */
 	public final boolean hasName() {
 		if(name!= null)
@@ -181,7 +186,8 @@
 	}
 
 	/**
-	 * @return true if field swv is set, else false (null).
+	 * @return true if field swv is set, else false (null). An empty or whitespace-only value counts
+	 *         as set here; validate() rejects it separately.
 	 */
 	public final boolean hasSwv() {
 		if(swv!= null)
@@ -189,4 +195,41 @@
 		else 
 			return false;
 	}
+
+	/**
+	 * Checks whether a value holds no text. The empty string and values made only of whitespace or
+	 * control characters (everything trim() strips) count as blank.
+	 * @param value The value to check. Must not be null.
+	 * @return true if the value is blank, else false.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	/**
+	 * Validates a required attribute: it must be set and must not be blank.
+	 * @param attribute The attribute name used in the exception message.
+	 * @param isSet Result of the has-method of the attribute.
+	 * @param value The value of the attribute.
+	 * @throws ValidationException if the attribute is not set or blank.
+	 */
+	private static void validateRequired(String attribute, boolean isSet, String value) throws ValidationException {
+		if (!isSet)
+			throw new ValidationException("Required Attribute " + attribute + " not set.");
+
+		if (isBlank(value))
+			throw new ValidationException("Required Attribute " + attribute + " is empty.");
+	}
+
+	/**
+	 * Validates an optional attribute: it may stay unset, but a set value must not be blank.
+	 * @param attribute The attribute name used in the exception message.
+	 * @param isSet Result of the has-method of the attribute.
+	 * @param value The value of the attribute.
+	 * @throws ValidationException if the attribute is set but blank.
+	 */
+	private static void validateOptional(String attribute, boolean isSet, String value) throws ValidationException {
+		if (isSet && isBlank(value))
+			throw new ValidationException("Optional Attribute " + attribute + " set but empty.");
+	}
 }
